When part of the data from the server turns out to be bad, the client is left with half-applied state. In the listing poll, the five shared entry tables are replaced before any entry is parsed. If an entry is short or has an out-of-range size or flag, the old listing is already gone and the tables hold a mix of filled and empty slots until a later pass succeeds. A key packet that ends early has the same kind of problem: it replaces the connection's key with a partly filled one.

Both should be all-or-nothing. Incoming data should take effect only once it has been read in full. Otherwise the previous listing and key should stay exactly as they were.

The listing path in connectLoop splits the entry line and, straight away, assigns fresh arrays to UpdateMidlet.entryNames, entryPaths, entrySizes, entryFlags and entryIndices. Only after that does it walk the entries and parse each one. Any failure inside that walk is caught by the listError handler, which shows a prompt. Such failures include a field array shorter than four, a NumberFormatException from Short.parseShort or Byte.parseByte, or an entry that fails to split as expected. By that point the shared arrays are already the new ones, filled up to the failing index and default-valued after it. The comment in the catch even says they "may be partly filled". It argues this is fine because stopped stays true and the next pass rebuilds them. That holds only if nothing reads the tables between passes. The overlay has just been cleared and the rest of the program keeps running, so anything that looks at the entry tables during the 3.1 second pause sees null names and zero sizes. It has also lost whatever listing was there before.

Here is a concrete case: a reply with two entries, where the second carries a size of 40000. Under the present lines, entryNames becomes a two-slot array holding both names, entrySizes becomes the first size followed by 0, and the prompt appears. The previous arrays are no longer reachable. Under the new lines, the same reply reaches the same prompt, but the five shared arrays are still the previous objects with their previous contents.

The fix I want is to parse into five local arrays of the same length and publish them only after the loop finishes. I considered keeping the shared arrays and restoring the old references in the catch. That needs the old values saved first and still exposes the half-built arrays during parsing. Building locally is simpler and leaves no window at all. The five assignments sit together right after the loop, so the existing promise that one index refers to one entry in all five still holds at every moment.

I publish the tables immediately after the loop, before the messages are added and before serverList is extended. The later steps keep their current order. If UpdateMidlet.saveIndex or the screen rebuild throws afterwards, the new tables are already in place, exactly as they are today. So the change is confined to failures during entry parsing, and the catch comment has to say that rather than promising more. The comment above the message additions, which says lines and list entries are kept only once the whole table has been read, stays true. I fold the new publish step in just ahead of it.

The key packet has the same flaw. handleKeyPacket assigns this.connection.keyStream = new byte[keyLength] before reading a single key byte. getDataIn probably wraps the packet body in a data stream, so a body shorter than the declared length throws an EOFException part-way. The IOException catch prints it and returns. By then keyStream is a zero-padded prefix of the new key, and the running-XOR step has not been applied to it. encrypted is left unchanged, so if this is a rekey on a connection that already decodes, every later byte read by run goes through SocketClient3.decode with that broken key.

For example, a body of 3, 0x11, 0x22 declares three key bytes but carries two. Today the connection ends up with keyStream holding 0x11, 0x22, 0, untransformed, and the old key is gone. With the key built in a local array, transformed there, and only then stored along with the flag, the same body leaves the old keyStream and encrypted exactly as they were. A complete body such as 3, a, b, c still produces a, a^b, a^b^c and switches encrypted on, as now.

I leave the signed reading of the length byte alone. A declared length with the high bit set gives a negative size. new byte[] then throws NegativeArraySizeException, which is not an IOException, so it escapes to the handler catch in run and is printed there. That already happens before any state is touched, both today and afterwards, and reading it as unsigned would change how the packet format is interpreted, which is not what this fix is about.

Nothing outside this file has to change. Callers still find the five UpdateMidlet arrays replaced after a good listing, and still find the key set and decoding on after a good key packet. The only visible difference is in the failure cases: the previous tables and key survive instead of being replaced by partial ones. I need to update the handleKeyPacket Javadoc, the comment above the array allocation, and the listError comment so they describe this instead of the old partial state.

A test should pin down both halves. For the listing, feed connectLoop a reply whose second entry has an unparsable size after a first successful load. Then check that the five UpdateMidlet arrays are the same objects as before and that stopped is still true. A good reply should still install arrays of matching length with entryIndices running from 0 upward. For the key, call the handler with a truncated key body on a connection that already has a key. Check that keyStream is the identical array and that encrypted has not changed. A complete body should still give the running-XOR key.

@@ -215,24 +215,28 @@
 
    /**
     * Replaces the connection's key with the bytes in the packet and switches decoding on for every
-    * later byte read by run.
+    * later byte read by run. A packet that ends before the whole key has been read leaves the
+    * current key and the encrypted flag as they were.
     */
    private void handleKeyPacket(ProtocolClient packet) {
       try {
-         // The first body byte gives the key length, and that many bytes follow.
+         // The first body byte gives the key length, and that many bytes follow. The key is built
+         // in a local array, so a read failure part-way leaves the connection untouched.
          byte keyLength = packet.getDataIn().readByte();
-         this.connection.keyStream = new byte[keyLength];
+         byte[] key = new byte[keyLength];
 
          for(int i = constants[5]; i < keyLength; ++i) {
-            this.connection.keyStream[i] = packet.getDataIn().readByte();
+            key[i] = packet.getDataIn().readByte();
          }
 
          // Runs forward, so each byte is XORed with its already-updated neighbour before it, a
          // running XOR: a key [a, b, c] becomes [a, a^b, a^b^c].
-         for(int i = constants[5]; i < this.connection.keyStream.length - constants[8]; ++i) {
-            this.connection.keyStream[i + constants[8]] ^= this.connection.keyStream[i];
+         for(int i = constants[5]; i < key.length - constants[8]; ++i) {
+            key[i + constants[8]] ^= key[i];
          }
 
+         // The key is stored only once every key byte has been read and transformed.
+         this.connection.keyStream = key;
          // constants[8] is 1, so this always sets encrypted to true; bytes read before a key
          // packet arrives are left as they came.
          this.connection.encrypted = constants[8] != 0;
@@ -316,13 +320,14 @@
 
                      try {
                         entries = Network.split(entryLine, StringDecoder.decryptBlowfish(StringDecoder.pairsToString(new byte[]{(byte)constants[5], (byte)constants[12], (byte)constants[5], (byte)constants[58], (byte)constants[5], (byte)constants[56], (byte)constants[5], (byte)constants[100], (byte)constants[5], (byte)constants[58], (byte)constants[5], (byte)constants[24], (byte)constants[5], (byte)constants[9], (byte)constants[5], (byte)constants[17]}), StringDecoder.pairsToString(new byte[]{(byte)constants[5], (byte)constants[56], (byte)constants[5], (byte)constants[65], (byte)constants[5], (byte)constants[34], (byte)constants[5], (byte)constants[61], (byte)constants[5], (byte)constants[35], (byte)constants[5], (byte)constants[56], (byte)constants[5], (byte)constants[59], (byte)constants[5], (byte)constants[63], (byte)constants[5], (byte)constants[100], (byte)constants[5], (byte)constants[98], (byte)constants[5], (byte)constants[83], (byte)constants[5], (byte)constants[46]})));
-                        // The five arrays are replaced together and share one length, so the same
-                        // index refers to one entry in each of them.
-                        UpdateMidlet.entryNames = new String[entries.length];
-                        UpdateMidlet.entryPaths = new String[entries.length];
-                        UpdateMidlet.entrySizes = new short[entries.length];
-                        UpdateMidlet.entryFlags = new byte[entries.length];
-                        UpdateMidlet.entryIndices = new int[entries.length];
+                        // The five tables are filled in local arrays that share one length, so the
+                        // same index refers to one entry in each of them; the shared arrays are
+                        // replaced only after every entry has been read.
+                        String[] names = new String[entries.length];
+                        String[] paths = new String[entries.length];
+                        short[] sizes = new short[entries.length];
+                        byte[] flags = new byte[entries.length];
+                        int[] indices = new int[entries.length];
 
                         for(int i = constants[5]; i < entries.length; ++i) {
                            String entry = entries[i].trim();
@@ -330,15 +335,23 @@
                            // size and flags; a shorter entry throws and the whole table is
                            // rejected.
                            String[] fields = Network.split(entry, StringDecoder.decryptBlowfish(StringDecoder.pairsToString(new byte[]{(byte)constants[5], (byte)constants[19], (byte)constants[5], (byte)constants[47], (byte)constants[5], (byte)constants[27], (byte)constants[5], (byte)constants[9], (byte)constants[5], (byte)constants[58], (byte)constants[5], (byte)constants[47], (byte)constants[5], (byte)constants[86], (byte)constants[5], (byte)constants[57]}), StringDecoder.pairsToString(new byte[]{(byte)constants[5], (byte)constants[17], (byte)constants[5], (byte)constants[101], (byte)constants[5], (byte)constants[28], (byte)constants[5], (byte)constants[57], (byte)constants[5], (byte)constants[58], (byte)constants[5], (byte)constants[56], (byte)constants[5], (byte)constants[40], (byte)constants[5], (byte)constants[102], (byte)constants[5], (byte)constants[103], (byte)constants[5], (byte)constants[53], (byte)constants[5], (byte)constants[58], (byte)constants[5], (byte)constants[46]})));
-                           UpdateMidlet.entryNames[i] = fields[constants[5]];
-                           UpdateMidlet.entryPaths[i] = fields[constants[8]];
+                           names[i] = fields[constants[5]];
+                           paths[i] = fields[constants[8]];
                            // A size outside -32768..32767 or a flag outside -128..127 throws
                            // NumberFormatException, which moves to the listing prompt.
-                           UpdateMidlet.entrySizes[i] = Short.parseShort(fields[constants[10]]);
-                           UpdateMidlet.entryFlags[i] = Byte.parseByte(fields[constants[11]]);
+                           sizes[i] = Short.parseShort(fields[constants[10]]);
+                           flags[i] = Byte.parseByte(fields[constants[11]]);
                            // Each index starts out as its own position, 0 to n-1.
-                           UpdateMidlet.entryIndices[i] = i;
+                           indices[i] = i;
                         }
+
+                        // Every entry has been read, so the five shared arrays are swapped in
+                        // together and never seen partly filled.
+                        UpdateMidlet.entryNames = names;
+                        UpdateMidlet.entryPaths = paths;
+                        UpdateMidlet.entrySizes = sizes;
+                        UpdateMidlet.entryFlags = flags;
+                        UpdateMidlet.entryIndices = indices;
 
                         // The lines and the list entries are kept only once the whole table has
                         // been read, so a pass that fails adds nothing that the next pass adds
@@ -362,8 +375,8 @@
                         // this pass.
                         stopped = constants[5] != 0;
                      } catch (Exception listError) {
-                        // The arrays may be partly filled when this runs, but stopped stays true,
-                        // so the next pass rebuilds them from scratch.
+                        // A failure while reading the entries leaves the shared arrays as they
+                        // were; stopped stays true, so the next pass reads the whole table again.
                         GameCanvas.showPrompt(StringDecoder.decryptBlowfish(StringDecoder.pairsToString(new byte[]{(byte)constants[5], (byte)constants[100], (byte)constants[5], (byte)constants[48], (byte)constants[5], (byte)constants[86], (byte)constants[5], (byte)constants[48], (byte)constants[5], (byte)constants[100], (byte)constants[5], (byte)constants[86], (byte)constants[5], (byte)constants[9], (byte)constants[5], (byte)constants[12]}), StringDecoder.pairsToString(new byte[]{(byte)constants[5], (byte)constants[105], (byte)constants[5], (byte)constants[50], (byte)constants[5], (byte)constants[9], (byte)constants[5], (byte)constants[97], (byte)constants[5], (byte)constants[106], (byte)constants[5], (byte)constants[88], (byte)constants[5], (byte)constants[33], (byte)constants[5], (byte)constants[107], (byte)constants[5], (byte)constants[70], (byte)constants[5], (byte)constants[108], (byte)constants[5], (byte)constants[9], (byte)constants[5], (byte)constants[94], (byte)constants[5], (byte)constants[109], (byte)constants[5], (byte)constants[24], (byte)constants[5], (byte)constants[24], (byte)constants[5], (byte)constants[17], (byte)constants[5], (byte)constants[24], (byte)constants[5], (byte)constants[83], (byte)constants[5], (byte)constants[88], (byte)constants[5], (byte)constants[30], (byte)constants[5], (byte)constants[110], (byte)constants[5], (byte)constants[98], (byte)constants[5], (byte)constants[35], (byte)constants[5], (byte)constants[106], (byte)constants[5], (byte)constants[63], (byte)constants[5], (byte)constants[95], (byte)constants[5], (byte)constants[58], (byte)constants[5], (byte)constants[19], (byte)constants[5], (byte)constants[65], (byte)constants[5], (byte)constants[40], (byte)constants[5], (byte)constants[70], (byte)constants[5], (byte)constants[35], (byte)constants[5], (byte)constants[107], (byte)constants[5], (byte)constants[108], (byte)constants[5], (byte)constants[24], (byte)constants[5], (byte)constants[96], (byte)constants[5], (byte)constants[33], (byte)constants[5], (byte)constants[97], (byte)constants[5], (byte)constants[33], (byte)constants[5], (byte)constants[106], (byte)constants[5], (byte)constants[110], (byte)constants[5], (byte)constants[51], (byte)constants[5], (byte)constants[94], (byte)constants[5], (byte)constants[46]})));
                      }
                   } else {
